The points list is meant to run from the nearest place to the farthest, but the tests hardly check that. The camera and ATM cases look for one distance each, and order is judged only by where a few names appear. A list with wrong or shuffled distances could still pass. We want every points list these tests open to be checked by the distances its rows show, metres and kilometres alike, and the camera list also checked from the north of the city, where the nearest camera should be a different one.

The points list promises one thing above all: the nearest place stands first. The present assertions touch that promise only at the edges. The camera case checks that one row reads "637 m" right after its name. The ordering case compares the text positions of three camera names and then asks whether "5 km" and "7 km" occur somewhere in the screen's description. The ATM case checks one row at "42 m" and the relative position of two names. None of them reads the distances as numbers or compares one row's figure with the next.

That leaves real room for error. Suppose the camera list shows "637 m" on its first row and "400 m" on the second. The present assertion passes, because it only needs the one name with its distance and the right activity at the top. Likewise, if the ordering case gets its three names in the expected sequence but with the figures "5 km", "7 km" and "5 km", it passes too, since both strings are present and the names are in place. Each of those screens tells the user something false.

I want a single check, `assertNearestFirst`, that takes the description already held in `shown` and walks the `#pointDistance` rows from the top down. It turns each figure into metres and requires it to be no smaller than the one above. For the first example it holds 637 and then meets 400, so it fails. For the second it goes 5000, 7000, 5000 and fails on the third row. A sound list reading "5 km", "5 km", "7 km" passes, because equal figures are allowed.

Allowing equality matters. Whole kilometres are coarse, so two cameras a few hundred metres apart can show the same figure, and the screen gives no way to tell which is truly nearer. The conversion matters as well: comparing bare numbers would accept "7 km" above "637 m", since 7 is less than 637, while in metres it is 7000 against 637 and the check fails. I accept a decimal part in the pattern too, so a figure such as "1.5 km" would count as 1500 and not be turned away for its format.

A check that loops over matches can pass by finding nothing, so it has to count. I require more than one row, since a single row cannot show any order. I also capture whatever text a distance row holds and then insist that it is a number followed by m or km. A blank or malformed distance therefore fails with its own message instead of being skipped by the search. Every failure message carries the full description, as the existing assertions do with `shown`.

I considered adding more `indexOf` comparisons in each case, since that is the habit here. It would tie the tests to more names and still say nothing about the figures beside them. The name checks are worth keeping, though: ascending figures alone would not notice distances attached to the wrong cameras. So the existing assertions stay exactly as they are, and the new check stands next to them in the camera, ordering and ATM cases.

The ordering case also proves its sequence from one position only. A list with a fixed order that happens to suit that position would pass its name check. I add a case with the phone at 42.9200, 74.5850, in the north, and expect the Zhibek Zholu camera above the Manas one, the reverse of what the present case asks. Requiring the first index to be above zero keeps a missing name, which gives -1, from counting as being in front.

The northern case relies on both cameras still being offered from there. The present case already accepts a row at 7 km, so the reach is probably sufficient, but that should be confirmed when the tests run. The check also assumes that metres give way to kilometres at about a thousand, so that a larger distance never shows a smaller figure at the change of unit. That is the usual convention and probably the one in use, and if it is not, the failing message prints the rows that show it.

@@ -28,6 +28,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import ru.solvanor.beeline_wallet.activities.main.NewMainActivity;
 import ru.solvanor.beeline_wallet.entities.CacheHelper;
@@ -77,6 +80,25 @@
         return shown();
     }
 
+    /** Each row of the points list shows a distance, and none is nearer than the row above it. */
+    private static void assertNearestFirst(String shown) {
+        Matcher row = Pattern.compile("text #pointDistance \"([^\"]*)\"").matcher(shown);
+        int rows = 0;
+        double above = 0;
+        while (row.find()) {
+            Matcher distance = Pattern.compile("(\\d+(?:\\.\\d+)?) (k?m)").matcher(row.group(1));
+            assertTrue("Not a distance: \"" + row.group(1) + "\"\n" + shown, distance.matches());
+            // Metres and kilometres stand in one list, so they are compared in metres. Rounded
+            // distances can be equal.
+            double metres = Double.parseDouble(distance.group(1)) * ("km".equals(distance.group(2)) ? 1000 : 1);
+            assertTrue(shown, above <= metres);
+            above = metres;
+            rows++;
+        }
+        // One row or none would say nothing about the order.
+        assertTrue(shown, rows > 1);
+    }
+
     /** The traffic cameras' map from the car check, and their list. */
     private void cameraList() {
         // After the deep link the PIN is keyed in as 1, 2, 3, 4 before the map action is
@@ -93,6 +115,7 @@
         String shown = shown();
         // In the description each row's name is followed directly by its distance.
         assertTrue(shown, shown.startsWith("[MapPointsListActivity]") && shown.contains("text #pointName \"Chuy ave / Sovetskaya st\"\ntext #pointDistance \"637 m\""));
+        assertNearestFirst(shown);
         device.tap("Chuy ave / Sovetskaya st");
         assertTrue(shown(), shown().startsWith("[BalanceMapActivity]") && shown().contains("\"Cameras\""));
     }
@@ -106,6 +129,19 @@
         // Requiring 0 < manas also means Manas was found and is not the screen's heading; "5 km"
         // and "7 km" show that longer distances are given in kilometres.
         assertTrue(shown, 0 < manas && manas < chuy && chuy < zhibek && shown.contains("\"5 km\"") && shown.contains("\"7 km\""));
+        assertNearestFirst(shown);
+    }
+
+    @Test
+    public void thePointsListTurnsRoundInTheNorthOfTheCity() {
+        device.locate(42.9200, 74.5850);  // the north of the city
+        cameraList();
+        String shown = shown();
+        int zhibek = shown.indexOf("Zhibek Zholu ave"), manas = shown.indexOf("Manas ave");
+        // The reverse of the order seen from the south, so the order follows the phone and is not
+        // a fixed one.
+        assertTrue(shown, 0 < zhibek && zhibek < manas);
+        assertNearestFirst(shown);
     }
 
     @Test
@@ -117,6 +153,7 @@
         device.tap("fabLocationsList");
         String shown = shown();
         assertTrue(shown, shown.contains("text #pointName \"Optima Bank ATM\"\ntext #pointAddress \"Chuy ave 147, 24 hours, Bishkek, Kyrgyzstan\"\ntext #pointDistance \"42 m\""));
+        assertNearestFirst(shown);
         // The list keeps the nearest-first order checked in the previous test, so Demir must come
         // before RSK.
         assertTrue(shown, shown.indexOf("Demir Bank ATM") < shown.indexOf("RSK Bank ATM"));
